The recent-exercises adapter tells the list nothing about its two kinds of row. Placeholder rows for empty entries and exercise rows share one recycling pool, so each kind keeps receiving the other's views and throwing them away. The placeholder is inflated again on every call. It is also treated as a selectable item even though it stands for no exercise. The adapter should report the two row kinds to the list so each kind reuses only its own views. Placeholder rows should be reused and should not be enabled. Rows built with no view to reuse must look exactly as they do today.

Today getView decides the kind of row by checking whether the entry's field id is null. For an empty entry it ignores convertView and inflates recent_empty_item every time. For a real exercise it reuses convertView only when that view carries a tag. The placeholder is inflated without one, so a tag of null is the only thing that separates the two kinds. The comment above the branch says as much: the placeholder is inflated fresh on every call, whatever convertView holds.

Nothing else in the adapter mentions the two kinds. BaseAdapter's defaults therefore apply: a view type count of 1, every item of view type 0, all items enabled. A ListView recycles views by type. With a single type it keeps one scrap pool and hands any scrapped row to any position. Take a list of three entries: one with a null field id at position 0, then two exercises. When the list scrolls, a scrapped placeholder can be offered to an exercise position. The tag check rejects it and a new recent_item is inflated. A scrapped exercise row offered to position 0 is dropped as well, because the empty branch never looks at convertView. So the placeholder is never reused, and each mismatch costs a fresh inflation and a discarded view. That defeats the reason for having a ViewHolder at all.

The second gap is selection. isEnabled is never overridden, so a ListView treats the placeholder like any other row: it can be pressed and highlighted, and it reaches an item click listener. That listener would get an MTExerciseData with a null field id. The placeholder stands for no exercise, so it should not be selectable.

I want the adapter to say what the list needs to know. It will use two fixed view types, one for exercise rows and one for placeholders. getViewTypeCount returns 2, and getItemViewType returns the placeholder type when the entry at that position has a null field id. isEnabled returns false for those positions. areAllItemsEnabled returns true only when the list holds no empty entry, and ListView consults it before calling isEnabled. The rule "field id is null means empty" is now needed by three methods, so I give it one small private helper instead of repeating the lookup.

With the types declared, ListView will only offer a placeholder a scrapped placeholder. Then there is nothing to bind, so the view can be returned as it is. I still do not want correctness to depend on who calls getView. The adapter is also driven by hand elsewhere, so I keep an explicit check on the view before reusing it for either kind. Placeholders get a private sentinel object as their tag. The empty branch reuses convertView only if it carries that sentinel; otherwise it inflates recent_empty_item and sets the sentinel. The exercise branch reuses convertView only if its tag is a ViewHolder.

That last point means the old exercise condition has to change, not just the empty branch. "Tag is null" would now wrongly accept a placeholder: a placeholder's tag is the sentinel, not null, so the old test would take a placeholder for an exercise row and cast the sentinel to ViewHolder. An instanceof ViewHolder check accepts exactly the rows built by the exercise branch and turns away placeholders and any foreign view. Comparing the sentinel by reference in the empty branch is deliberate. It is private and created once, so no other view can carry it by accident.

I considered keeping the tag trick alone and just letting the empty branch reuse any untagged view. That fixes half the churn but still lets one pool serve both kinds, so each kind keeps evicting the other. It also leaves the placeholder selectable. Another option is to drop empty entries from the adapter altogether. That would change getCount and what getItem returns for each position, which callers rely on, so it is out.

The binding code for exercises stays as it is: the holder lookup, the internationalized title from the field id, and getDescription for the second line. So does getDescription itself. The same entry therefore produces the same text. For example, an exercise with distance 2.5, duration 1800 seconds and 300 calories still gets a description joining 2.5 with the lowercased miles label, then 30 with the minutes label, then 300 with the calories-burned label.

The program also has a screen that builds these rows itself. It creates the adapter, loops from 0 to getCount, casts getItem to MTExerciseData and calls getView with a null convertView. With a null convertView both branches inflate exactly the layout they inflate today and bind the same text. The only difference that screen could notice is that a placeholder row now carries a tag. It probably does not read row tags, but that is worth checking. isEnabled and the view types are only consulted by list widgets, so that screen's own click handling probably stays as it is.

getViewTypeCount must not change while the adapter is attached, and getItemViewType must stay within 0 to count minus one. Both hold because the count is a constant 2 and the types are the constants 0 and 1. areAllItemsEnabled walks the whole list, but the list of recent exercises is short and the method is called rarely. getItemId still reports 0 for every row. That is a separate matter, and its comment stays true.

The file's header comment currently explains that the missing holder tag is how getView tells the kinds apart. That is no longer true, so it needs rewriting to describe the two view types, the disabled placeholder and the tag each row carries. The comment inside the exercise branch about the empty row carrying no holder needs the same fix. The comment above the inflation in the empty branch must go, since the placeholder is now reused.

A test should build the adapter over a list with an empty entry at position 0 and an exercise at position 1. It should pin down the following. getViewTypeCount is 2. getItemViewType is 1 then 0. isEnabled is false then true, and areAllItemsEnabled is false. With only exercises, areAllItemsEnabled is true. getView for position 0, given the view it returned earlier for position 0, returns that same instance. getView for position 1, given a placeholder view, returns a different view whose tag is a ViewHolder and whose title and description match what a null convertView gives. getView for position 0, given an exercise row, returns a fresh placeholder rather than the exercise row.

@@ -1,8 +1,11 @@
 /*
  * Lists recent MTExerciseData entries. An entry whose field id is null gets a placeholder layout.
  * Any other entry gets a title looked up by its field id and a description built by
- * getDescription. The placeholder is inflated without a holder tag, which is how getView tells the
- * two kinds apart when a row is reused.
+ * getDescription. The two kinds are reported to the list as separate view types, so a recycled row
+ * is only offered to an entry of its own kind. The placeholder is not enabled, since it stands for
+ * no exercise. Each row also carries a tag naming its kind (a ViewHolder for an exercise, a private
+ * marker for the placeholder), and getView checks it before reusing a row, so a row handed over by
+ * a caller that knows nothing of view types is still never reused for the wrong kind.
  */
 package org.renbenex.mydiet.adapter;
 
@@ -27,6 +30,12 @@
 	private LayoutInflater mInflater;
 	private List<MTExerciseData> mExercises;
 	
+	private static final int VIEW_TYPE_EXERCISE = 0;
+	private static final int VIEW_TYPE_EMPTY = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	// Tag carried by placeholder rows, so they can be told apart from exercise rows on reuse.
+	private static final Object EMPTY_ROW_TAG = new Object();
+	
 	public RecentExerciseAdapter(Context context, List<MTExerciseData> objects) 
 	{	
 		this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -49,19 +58,54 @@
 		return 0;
 	}
 
+	public int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+
+	public int getItemViewType(int position)
+	{
+		return isEmptyEntry( position ) ? VIEW_TYPE_EMPTY : VIEW_TYPE_EXERCISE;
+	}
+
+	/**
+	 * All rows are enabled only when the list holds no empty entry.
+	 */
+	public boolean areAllItemsEnabled()
+	{
+		for ( int i = 0; i < mExercises.size(); i++ )
+		{
+			if ( isEmptyEntry( i ) )
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The placeholder stands for no exercise, so only real entries can be selected.
+	 */
+	public boolean isEnabled(int position)
+	{
+		return !isEmptyEntry( position );
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
 		//check for empty case
-		if( mExercises.get( position ).getFieldId() == null)
+		if( getItemViewType( position ) == VIEW_TYPE_EMPTY )
 		{
-			// Inflated fresh on every call for an empty entry, whatever convertView holds.
-			convertView = mInflater.inflate(R.layout.recent_empty_item, parent, false);
+			// A placeholder has nothing to bind, so a recycled placeholder is returned as it is.
+			if ( convertView == null || convertView.getTag() != EMPTY_ROW_TAG )
+			{
+				convertView = mInflater.inflate(R.layout.recent_empty_item, parent, false);
+				convertView.setTag(EMPTY_ROW_TAG);
+			}
 		}
 		else
 		{
 			ViewHolder holder;
-			// The empty row carries no holder, so it is not reused for an exercise.
-			if ( convertView == null || convertView.getTag() == null )
+			// Only a row that already carries a holder is reused for an exercise; a placeholder is not.
+			if ( convertView == null || !(convertView.getTag() instanceof ViewHolder) )
 			{
 				holder = new ViewHolder();
 				convertView = mInflater.inflate(R.layout.recent_item, parent, false);
@@ -123,6 +167,14 @@
 		return sb.toString();
 	}
 
+	/**
+	 * An entry without a field id is an empty entry and is shown as the placeholder.
+	 */
+	private boolean isEmptyEntry(int position)
+	{
+		return mExercises.get( position ).getFieldId() == null;
+	}
+
 	class ViewHolder 
 	{
 		TextView recentExerciseTitle;
